The channel link tests repeat themselves where they should agree. Two of them seed the same public News channel owned by Bob line by line, and both then wait for its preview with slightly different conditions: the search test accepts any chat with a Join bar, while the description-link test also wants the channel's title. Typing a username and waiting for the answer on screen is also written out twice. Each shared step should be stated once, with the search test also requiring the News title. Every other check, wait label and time limit stays as it is.

The three tests share a few steps, and each step is spelled out wherever it is needed. The search test and the description-link test both create News with Bob as owner, set its link to dailynews and send "first post" from Bob. Those three statements are identical in the two places. Nothing ties them together, so a change to how a public channel is seeded has to be made twice, and a missed copy would leave the tests quietly exercising different channels.

The waits for the preview show what that leads to. After tapping the search result, the search test waits for the current screen to be a ChatFragment with "Join" on it. After tapping the link in the description, the other test waits for the same two things and also for "News". Both mean the same state, the News channel as a non-member sees it, yet one of them would accept the preview of some other channel.

Typing a username has the same shape on a smaller scale. The existing typeLink sets the field and advances the main looper by a second, then leaves the caller to wait for the answer. Both callers do exactly that on the next line, with the same 20000 limit and a screenHas condition that differs only in its text. The comment on the helper even says that the caller waits for the result, so the step is split at a point nobody uses.

I want three private helpers in the test class. One seeds Bob's public News channel and returns its id. One waits for the preview and returns the ChatFragment. The third is typeLink itself, extended so that it finishes the job by waiting for the expected text. A helper fits better than moving the seeding into setUp, because the invite-link test creates its own News channel owned by Me, and has no use for a second channel with the same title.

I also considered one general wait helper that hides the 20000 limit. It would have to accept a condition and pass it on to StandInApp.until, whose parameter type I would need to check first, since one condition calls fromBob and may throw. It would also touch every wait in the class without removing any repeated meaning. The helpers I have in mind each stand for a step a reader can name, so I leave the remaining waits alone.

Take the taken username. At present typeLink(settings, "carolc") sets the field and idles for a second, and the caller then waits under the label "the name refused" for "This username is already taken". Afterwards the same call carries the label and the text as two more arguments and does the setting, idling and waiting in that order. For "mynews" the label is "the name free" and the text is "Username is available", again in the same sequence. The check that the done button is GONE still sits between the two calls, so it still looks at the screen while the name is refused.

The labels stay as parameters on purpose. They say what a wait was for, probably in the failure message when it times out, and building one from the username would lose the difference between a refusal and an acceptance. The preview helper takes its label for the same reason: "the channel" in the search test and "the channel's preview" in the description test remain distinct, so a timeout still points at the right test step.

The one real difference in behaviour is in the search test. Suppose the tapped row opened a ChatFragment that offers Join but does not carry the title News. The present condition is satisfied at once and the test goes on to press the join bar; with the shared condition the wait keeps going until News is on screen, and fails if it never is. For the right channel nothing changes, because the description test already expects title and Join bar together on the preview of an identically seeded channel. It is a sharper check, not a looser one.

Order matters for the seeding. The channel has to exist before d.start(), and the helper is called exactly where the three statements stand now, ahead of that call in the search test and ahead of creating Team in the description test. The search test keeps the returned id, while the description test has no further use for it and can ignore it. The helper's comment should say that it belongs before the start, since the name alone does not.

The helpers declare throws Exception as the tests do, so whatever the server calls or the wait may throw passes through unchanged. While I am on the username lines I also shorten android.view.View.GONE to View.GONE, which is how the search test writes it. No new test is needed here: the three existing ones run through every helper, and each still has to reach the same states as before, plus the title in the search test.

@@ -56,13 +56,34 @@
     }
 
     /**
-     * Sets the link field, then advances the main looper a second of virtual time, so that work
-     * the text change posts with a delay of up to that long gets to run before the caller waits
-     * for its result.
+     * Seeds the News channel, owned by Bob, with a public name and one post, so that Me can reach
+     * it without being a member. Call it before Devices.start, like all other seeding.
      */
-    private void typeLink(ChannelEditFragment settings, String link) {
+    private long seedPublicNews() throws Exception {
+        long news = d.dialogs.createChat("News", true, d.bob);
+        d.dialogs.setLink(news, "dailynews", null);
+        d.dialogs.send(d.bob, Peer.createChat(news), "first post");
+        return news;
+    }
+
+    /**
+     * Waits until the current screen is the News channel's chat with a Join bar, which is its
+     * preview for a non-member, and returns that chat.
+     */
+    private ChatFragment awaitNewsPreview(String what) throws Exception {
+        StandInApp.until(what, 20000, () -> d.current() instanceof ChatFragment && d.screenHas("News") && d.screenHas("Join"));
+        return (ChatFragment) d.current();
+    }
+
+    /**
+     * Sets the link field and waits until the screen shows the verdict on that name. Before the
+     * wait the main looper advances a second of virtual time, so that work the text change posts
+     * with a delay of up to that long gets to run.
+     */
+    private void typeLink(ChannelEditFragment settings, String link, String what, String verdict) throws Exception {
         settings.etChannelLink.setText(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInApp.until(what, 20000, () -> d.screenHas(verdict));
     }
 
     @Test
@@ -82,13 +103,11 @@
         String invite = settings.etChannelLink.getText().toString();
 
         d.click(settings.llPublic);
-        typeLink(settings, "carolc");
-        StandInApp.until("the name refused", 20000, () -> d.screenHas("This username is already taken"));
+        typeLink(settings, "carolc", "the name refused", "This username is already taken");
         // While the name is taken the done button stays hidden, so an unavailable name can't be
         // saved.
-        assertEquals(android.view.View.GONE, settings.ivDone.getVisibility());
-        typeLink(settings, "mynews");
-        StandInApp.until("the name free", 20000, () -> d.screenHas("Username is available"));
+        assertEquals(View.GONE, settings.ivDone.getVisibility());
+        typeLink(settings, "mynews", "the name free", "Username is available");
         d.click(settings.ivDone);
         // Saving is confirmed from Bob's side: a username lookup returns the channel's fullChat
         // only once the server has stored the name.
@@ -107,11 +126,7 @@
 
     @Test
     public void aPublicChannelJoinedFromSearchShowsItsNotificationsAndStaysInTheChannelsTab() throws Exception {
-        // Bob owns the channel and gives it a public name, so Me can find it by search without
-        // being a member.
-        long news = d.dialogs.createChat("News", true, d.bob);
-        d.dialogs.setLink(news, "dailynews", null);
-        d.dialogs.send(d.bob, Peer.createChat(news), "first post");
+        long news = seedPublicNews();
         d.start();
         d.click(((MainTabsFragment) d.current()).searchButton);
         SearchFragment search = (SearchFragment) d.current();
@@ -123,8 +138,7 @@
         View row = StandInApp.find(search.list, "News");
         while (!row.isClickable()) row = (View) row.getParent();
         d.click(row);
-        StandInApp.until("the channel", 20000, () -> d.current() instanceof ChatFragment && d.screenHas("Join"));
-        ChatFragment chat = (ChatFragment) d.current();
+        ChatFragment chat = awaitNewsPreview("the channel");
         // A non-member sees the join bar instead of the message bar.
         assertEquals(View.GONE, chat.messageBar.getVisibility());
 
@@ -144,10 +158,8 @@
 
     @Test
     public void aChannelLinkInAGroupsDescriptionOpensThatChannelsPreview() throws Exception {
-        // News is public and owned by Bob; Team holds Me and Bob, so Me can edit its description.
-        long news = d.dialogs.createChat("News", true, d.bob);
-        d.dialogs.setLink(news, "dailynews", null);
-        d.dialogs.send(d.bob, Peer.createChat(news), "first post");
+        seedPublicNews();
+        // Team holds Me and Bob, so Me can edit its description.
         long team = d.dialogs.createChat("Team", false, d.me, d.bob);
         d.dialogs.send(d.bob, Peer.createChat(team), "hello");
         d.start();
@@ -163,8 +175,7 @@
         long now = SystemClock.uptimeMillis();
         info.tvDescription.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         info.tvDescription.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0));
-        // Following the link lands on the channel's chat with a Join bar, which is its preview for
-        // a non-member.
-        StandInApp.until("the channel's preview", 20000, () -> d.current() instanceof ChatFragment && d.screenHas("News") && d.screenHas("Join"));
+        // Me is not a member of News, so following the link lands on its preview.
+        awaitNewsPreview("the channel's preview");
     }
 }
